When a closed Bezier command carries both a data block and a full set of explicit points, an unusable data block makes the whole curve vanish. The block's count or type fails the checks, and the two control points and end point that came with it are ignored, so nothing reaches the plot. We want the command to draw from the explicit points in that case, provided all three are set. A usable data block must still win over explicit points, and a command with neither form usable must still add nothing. The comments should describe the new behaviour.

The command has two ways to obtain its coordinates. If the point count, the point type and the data are all non-null, it goes into the data-block branch. The explicit form sits in the else-if of that same condition, so it is only considered when at least one of those three operands is absent. Inside the first branch a second test decides whether the block can be read at all, and when that test fails source simply keeps its initial null.

The loss comes from tying the choice of form to the presence of operands and not to whether they yielded anything. Once the outer condition holds, the else-if is out of reach, whatever the inner test says. The existing comment states this openly: the explicit points are not used. The result is oddly uneven. A command with explicit points and no data at all draws its curve, while the same command with a bad block attached draws nothing, although the description of the curve is just as complete in both.

Take a count of 4, a valid point type and 12 bytes of data, together with control points (10, 20) and (30, 40) and end point (50, 60). Integer division gives 12 / 4 = 3, which is neither 2 nor 4, so the block is refused. Under the present lines source is null and addPathData is never called. Under the new lines the refused block leads on to the explicit points, and the plot receives 10, 20, 30, 40, 50, 60 with the flag true.

Now take a count of 2 with 8 bytes, a valid type and the same three points. The division gives 4, the block is read with four numbers requested, and its result goes to the plot. That is what happens today and it has to stay so, because precedence of the data block is a deliberate rule. The explicit points are a second choice and are never merged with the block's coordinates.

The smallest way to get there would be to turn the else-if into a separate if guarded by source being null. I prefer to give each form its own private method that returns either an array or null. Then apply reads as the rule itself: try the block, try the points if that gave null, add whatever came out. The two forms no longer share a branch structure, which is what caused the trouble, and the checks themselves stay exactly as they are. Loosening those checks to rescue more blocks is the other route, but a block with 3 bytes per point has no sensible reading as pairs of coordinates, so guessing at it would be worse than using points that are stated outright.

All the refusals lead to the same place: a count of zero or less, a type index below zero or past the end of the format table, and a wrong number of bytes per point. I see no reason to tell them apart. If convertToFloats ever returned null for an accepted block, the explicit points would be tried as well, which fits the rule; I expect it normally returns an array. If a block is refused and even one of the three points is missing, the second method also returns null and the plot is left alone, as now.

One consequence deserves attention. With a refused block, getPointValues now runs on operands that were previously passed over. If one of those is malformed, whatever getPointValues does with it will surface here, just as it probably does for a command that has explicit points only. I think that is acceptable, since both cases then behave alike, and I would not add special handling for it.

The comments need care. The header says that, apart from the flag, this command behaves the same way as the open Bezier command. That stops being true with the fallback, so the header has to name it as a second difference. Giving the open command the same treatment may well be sensible, but it is a separate decision. The class is registered by its class literal under 0x95, and since only private methods are added and apply keeps its signature, that registration is unaffected.

Tests should pin four cases: a refused block with all three points gives six values in the order control point 1, control point 2, end point; an accepted block alongside explicit points still gives only the block's coordinates; a refused block with the end point missing adds nothing; and explicit points without any data still draw. For the first it is worth covering both a count of 0 and a bad byte ratio, as they fail different parts of the test. In each drawing case the flag passed should be true.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat x,y coordinate array from its operands and adds it to the composer's plot as path
  * data with the flag true. Coordinates come either from an embedded data block described by a
- * point count and a point type, or from two control points plus an end point. Apart from that
- * flag, it behaves the same way as the open Bezier command.
+ * point count and a point type, or from two control points plus an end point. When a data block is
+ * given but fails its checks, the control points and the end point are used instead, provided all
+ * three are set. Apart from that flag and this fallback, it behaves the same way as the open
+ * Bezier command.
  */
 package aspose.pcl.shapes;
 
@@ -23,23 +25,47 @@
 
     @Override
     public final void apply(Composer composer) {
+        // The data-block form takes precedence. If it is absent or fails the checks, the explicit
+        // points are tried next.
+        float[] source = readDataBlockPoints();
+        if (source == null) {
+            source = readExplicitPoints();
+        }
+
+        // Nothing is added when neither form produced coordinates.
+        if (source != null) {
+            ((CanvasRenderer) composer.getPlot()).addPathData(source, true);
+        }
+    }
+
+    // Returns the coordinates held in the embedded data block, or null when one of its three
+    // operands is missing or the block fails the checks.
+    private float[] readDataBlockPoints() {
         float[] source = null;
-        // The data-block form takes precedence. If its three operands are set but fail the checks,
-        // source stays null and the explicit points are not used.
         if (numberOfPoints != null && pointType != null && data != null) {
             int nPoints = getIntValue(numberOfPoints);
             int pointIndex = getIntValue(pointType);
 
             // Integer division must give 2 or 4 bytes per point: 8 bytes for 2 points gives 4 and
             // passes, while 10 bytes for 4 points gives 2 and also passes. The point type must
-            // index IntegerFormat.getValues().
+            // index IntegerFormat.getValues(). A block that fails any of this is not read, and
+            // source stays null so that the explicit points get their turn.
             if (nPoints > 0 && pointIndex >= 0 && pointIndex < IntegerFormat.getValues().length
                     && (data.length / nPoints == 2 || data.length / nPoints == 4)) {
                 // Two numbers are requested per point, so 4 points ask for 8 coordinates.
                 source = AttributeReader.convertToFloats(data, nPoints << 1, IntegerFormat
                         .getValues()[pointIndex]);
             }
-        } else if (controlPoint1 != null && controlPoint2 != null && endPoint != null) {
+        }
+
+        return source;
+    }
+
+    // Returns the coordinates of the two control points and the end point, or null when any of
+    // the three is missing.
+    private float[] readExplicitPoints() {
+        float[] source = null;
+        if (controlPoint1 != null && controlPoint2 != null && endPoint != null) {
             // The array holds six values: control point 1, control point 2, then the end point,
             // each stored as x followed by y.
             source = new float[6];
@@ -59,10 +85,7 @@
             source[5] = point3[1];
         }
 
-        // Nothing is added when neither form produced coordinates.
-        if (source != null) {
-            ((CanvasRenderer) composer.getPlot()).addPathData(source, true);
-        }
+        return source;
     }
 
     @Override
